The promotions list can only be refreshed as a whole. Loading the next page, dropping a finished promotion or changing one entry means handing over the entire list again and redrawing every row. The only way to add rows is to touch the list directly, and new rows then land after the bottom row instead of before it. Callers need a way to append a page, insert, replace or remove a single promotion, and empty the list, redrawing only the rows affected. Taps on rows that have moved must still report the row's current position.

Today the adapter has exactly one way to change its data: setList stores the caller's list reference and calls notifyDataSetChanged. That is fine for the first load. For anything after that it is heavy. Every visible row is rebound, so every promotion image goes back through Glide, and RecyclerView has no idea what actually changed, so it cannot animate anything. A screen listing all promotions is the kind that pages in more entries as the user scrolls, and a row whose type is 3, rendered from recommend_bottom_item, is almost certainly the "more" or footer row at the end. The adapter offers no help with that pattern.

A caller who wants to add a page today has two choices, and both are awkward. The first is to call list.addAll on the same list it gave setList and then call setList again, which redraws everything. The second is to reach into the list and compute the insertion point by hand. The natural list.addAll(more) appends after the bottom row. The footer then ends up in the middle of the list, because getItemViewType maps each row purely from the bean's own type field.

So the adapter itself should own these operations. I want an append that keeps the footer last, a positional insert, a replace, a remove and a clear. Each one should mutate the backing list and fire the matching fine-grained notification: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved. A read accessor for one bean is also useful, because after incremental changes the caller's own index bookkeeping can drift.

The append is the only operation that needs any real logic. I look at the last element. If the list is non-empty and that bean's getType() is 3, the insertion index is size - 1, so the new beans go just before the footer. Otherwise the index is size, the plain end. I use the literal 3 in the same way getItemViewType compares type codes, so the two checks read alike. Then list.addAll(start, more) and notifyItemRangeInserted(start, more.size()) do the rest. Take a list of header, A, B, bottom at indices 0 to 3, and append C and D. The start index is 3. The list becomes header, A, B, C, D, bottom, and RecyclerView is told that two items appeared at position 3. Nothing else rebinds, and the footer simply slides down.

Adding these operations exposes a real weakness in the click handling. In onBindViewHolder, the tap listener on ll_all closes over the bind-time position parameter and reports that value to onItemListener. With notifyDataSetChanged, every row is rebound after each change, so the captured value is always fresh. That is probably why the current code works. Once notifyItemRemoved or notifyItemInserted is in play, RecyclerView deliberately does not rebind rows that only moved, and the captured position goes stale.

A concrete case shows the problem. Take header, A, B, C, bottom and remove A at position 1. B slides from index 2 to index 1 without being rebound, so its listener still holds 2. Tapping B then reports 2, which is now C, and the caller opens the wrong promotion. Under the new handling the listener asks the holder for getAdapterPosition() at tap time and gets 1. The holder parameter is already declared final, so the anonymous listener can use it without any change to the method signature.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removal is pending, or during the brief window in which a layout has not caught up with a notify call. Reporting -1 to the listener would make callers index out of range. So a tap in that state is ignored, the same way a tap is already ignored when no listener is registered. The comment that says the position is the one captured at bind time becomes false and has to be rewritten.

I considered making setList copy the list into a private ArrayList. Then the incremental methods would never write into the caller's object, and an unmodifiable list passed in would still work. But setList's own comment states that it keeps the caller's reference and that later edits to that list show up at the next redraw. That is behaviour a caller may lean on today. So setList stays exactly as it is. The new methods write through the same reference. I document that the list given to setList must be mutable for them to work, and that the caller will see their effects in its own list. The default field value is already an ArrayList, so using the incremental methods without ever calling setList is safe.

I also considered turning setList into a DiffUtil-driven update. That needs a notion of item identity, and nothing in what the adapter reads from AllPromotionBean makes a trustworthy key. The type, name, status code and picture URL are all it uses, and two promotions can share any of them. Explicit operations, where the caller says what changed, are more honest.

Bounds handling is a small judgement call. For insert, positions from 0 to size inclusive are valid. For replace, remove and the getter, the valid range is 0 to size - 1. Anything outside is quietly ignored, and the getter returns null, rather than throwing from inside a UI callback. This matches the defensive tone of the existing code, such as the null check on onItemListener and the guarded getItemCount. An append with a null or empty list returns early, so it never fires a zero-length insert notification. Clear on an already empty list also returns early. Otherwise clear records the old count before clearing, so notifyItemRangeRemoved(0, count) reports the real range.

I leave selectPosition alone. Only setSelectPosition writes it and nothing reads it, so shifting it on insert or remove would be guesswork about a feature that does not exist yet. The header and bottom view holders, getItemViewType and onCreateViewHolder need no change. An inserted or replaced bean is still mapped through its own type field exactly as before. Note that replacing a bean with one of a different type is fine, because notifyItemChanged lets RecyclerView request a new view type for that position.

The class comment currently says that setList replacing the data as a whole is the only story. It needs a sentence about the incremental operations, their narrower redraws, and the footer rule, so the summary stays accurate.

A test should pin down several things. Appending to a list ending in a type-3 bean inserts before it, and the notified range starts at size - 1. Appending to a list without a footer, including an empty list, inserts at the end. Append, insert and update write through to the very list passed to setList. Out-of-range positions leave the list untouched and fire no notification. With a registered listener, a tap on a row that moved after a removal reports its new index, and a tap on a row that is already detached reports nothing.

@@ -3,8 +3,10 @@
  * is a header, a content card or a bottom row. getItemViewType maps types 1, 2 and 3 to the
  * matching constant, and onCreateViewHolder inflates the layout for that constant.
  * onBindViewHolder fills only content rows; header and bottom rows stay as plain inflated layouts.
- * Tapping a content row reports its adapter position to the listener registered through
- * setOnItemListener. setList replaces the data as a whole and redraws every row.
+ * Tapping a content row reports its current adapter position to the listener registered through
+ * setOnItemListener. setList replaces the data as a whole and redraws every row; addList,
+ * addItem, updateItem, removeItem and clear change the data in place and redraw only the rows
+ * they touch. addList keeps a trailing bottom row (type 3) at the end of the list.
  */
 package com.prilavik.opstorebaby.ui.home.adapter;
 
@@ -56,10 +58,92 @@
     /**
      * Keeps the caller's list reference rather than copying it, so later changes to that list
      * appear at the next redraw; notifyDataSetChanged rebinds every visible row.
+     * The incremental methods below write into this same list, so it must be mutable if they
+     * are used, and the caller sees their changes in its own list.
      */
     public void setList(List<AllPromotionBean> mlist) {
         this.list = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of promotions. When the list ends with a bottom row (type 3), the
+     * new beans go in just before it so the bottom row stays last; otherwise they go at the end.
+     * Only the inserted range is redrawn.
+     */
+    public void addList(List<AllPromotionBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getAppendIndex();
+        list.addAll(start, more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one bean at the given position, which may equal the current size to append.
+     * Positions outside that range are ignored.
+     */
+    public void addItem(int position, AllPromotionBean bean) {
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the bean at the given position and redraws only that row. The new bean's type
+     * decides the row's look, so a row may change between header, content and bottom.
+     */
+    public void updateItem(int position, AllPromotionBean bean) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the bean at the given position; the rows below slide up without being rebound.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list and tells the view how many rows went away.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when there is no such row.
+     */
+    public AllPromotionBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Index where appended beans belong: before a trailing bottom row, else at the end.
+    private int getAppendIndex() {
+        int size = list.size();
+        if (size > 0 && list.get(size - 1).getType() == 3) {
+            return size - 1;
+        }
+        return size;
     }
 
     public void setSelectPosition(int position) {
@@ -116,10 +200,12 @@
             ((ContentViewHolder) holder).ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is optional, so without one, taps are ignored; the position
-                    // passed is the one captured when this row was bound.
-                    if (onItemListener != null){
-                        onItemListener.onItemListener(position);
+                    // The listener is optional, so without one, taps are ignored. The position is
+                    // read at tap time, because rows shifted by addItem or removeItem are not
+                    // rebound; a row already on its way out reports NO_POSITION and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (onItemListener != null && current != RecyclerView.NO_POSITION){
+                        onItemListener.onItemListener(current);
                     }
                 }
             });
